FlashAnimation can only advance by looping over all of its frames, because nextFrame always steps forward and jumps back to frame 0 after the last one. Sprites that should play an effect once and then hold the last frame, bounce back and forth, or loop over just part of their frames have to re-implement frame counting outside the animation. The animation should support these playback modes and a restricted frame range, and report when a play-once run has ended. Animations cloned from another one should inherit the same playback state, and existing callers that never ask for any of this should see exactly today's behaviour.

Today the only playback state in this class is currentFrame, and the only way to advance it is nextFrame. Its body is a two-branch wrap: if currentFrame is below frameCount - 1 it increments, otherwise it resets to 0. Its doc comment says as much: it wraps to frame 0 after the last frame. setCurrentFrame can jump to any valid index, but there is no notion of where playback should stop, turn around or restart. A sprite that holds several of these animations, as FlashSprite does with its frames array, cannot ask one of them to play once, and cannot tell whether it has reached the end.

That is a real gap for a Flash-style animation class. Effects such as a burst, an unlock flourish or a button press are naturally play-once. Idle animations often loop over a sub-range after an intro. Breathing or pulsing effects are ping-pong. Without support here, every caller has to compare getCurrentFrame against getFrameCount and call setCurrentFrame itself, which duplicates the wrap logic and drifts from it.

I want the animation to own this state. I am adding three loop modes as constants: LOOP_REPEAT, LOOP_ONCE and LOOP_PING_PONG. They are protected static final ints, matching the protected, package-facing style of the rest of the class rather than introducing an enum. Next to them go five fields: loopMode, rangeStart, rangeEnd, a reversed direction flag for ping-pong, and a finished flag for play-once. The alternative the code hints at is to keep nextFrame as it is and have the sprite wrap frames itself through setCurrentFrame. That puts knowledge of frame order in the wrong place, and it cannot express direction without more state on the sprite.

Compatibility is the main constraint. The default mode is LOOP_REPEAT, and initFrames now calls a resetPlayRange helper that sets rangeStart to 0, rangeEnd to frameCount - 1 and clears finished, and it also clears reversed. initFrames still does not touch currentFrame, just as before. In repeat mode over the full range, the rewritten nextFrame increments while currentFrame is below rangeEnd, which is frameCount - 1, and otherwise jumps to rangeStart, which is 0. That is the old rule exactly. Take frameCount 5 with currentFrame 4: the old code gives 0, the new code in default mode also gives 0, and from 2 both give 3.

There is one more path to check. The old code also sent any currentFrame at or above frameCount - 1 to 0. The new code first checks whether currentFrame lies outside [rangeStart, rangeEnd]. If it does, it snaps to rangeStart, or to rangeEnd when reversed is set. In default mode reversed is false and rangeStart is 0, so that path also lands on 0. The other degenerate case is frameCount of 0, either before initFrames or after initFrames(0). There the old code went to the else branch and set currentFrame to 0. The new code guards frameCount <= 0 up front and does the same, so the -1 rangeEnd default is never used for stepping.

In LOOP_ONCE, nextFrame increments until currentFrame reaches rangeEnd. The call after that sets finished and leaves the frame where it is, and further calls return early because finished is set. For example, with frameCount 5, range 1 to 3, play-once and currentFrame 3, the old code would step to 4, outside the intended range. The new code stays on 3 and isFinished starts returning true. If currentFrame were 0 there, outside the range, the first nextFrame snaps it to 1.

In LOOP_PING_PONG, the forward direction increments until rangeEnd and then flips reversed and steps back by one. That way the end frame is not shown twice in a row, and the same holds at rangeStart going the other way. With range 0 to 4 and currentFrame 4, the old code gives 0, while ping-pong gives 3 with reversed set. The next call gives 2. Once it reaches 0, the following call gives 1 with reversed cleared. A single-frame range in ping-pong would otherwise oscillate out of bounds, so when rangeStart equals rangeEnd it simply stays put. Ping-pong never sets finished.

setPlayRange validates its arguments in the same spirit as setCurrentFrame and showFrame, which silently ignore bad indices. A start below 0, an end at or beyond frameCount, or a start greater than end leaves everything unchanged. A valid range clears finished and reversed. If currentFrame is outside the new range, it moves to the new start, so the next drawn frame belongs to the range. setLoopMode ignores unknown values and also clears finished and reversed, because switching modes mid-run should start the new mode cleanly. A rewind method returns to rangeStart, when there are frames, and clears both flags, which gives play-once users a way to replay.

setCurrentFrame keeps its rule that out-of-range indices are ignored. A valid jump now also clears finished, since jumping somewhere is an explicit request to keep playing. I update its doc comment to say so and to note that a frame outside the play range is allowed, with the next nextFrame call snapping back into the range. The doc comment on nextFrame is rewritten because "wraps to frame 0 after the last frame" is no longer true in general. It now describes each mode and keeps the statement about the default.

copyFrom is the other place that has to know about the new state. It already copies frameCount and currentFrame, and shares the arrays by reference. If it did not copy the range, a cloned animation would keep rangeEnd at -1 from the field default while frameCount is positive. Then every nextFrame would see currentFrame outside the range and snap to rangeStart forever. So copyFrom copies loopMode, rangeStart, rangeEnd, reversed and finished. These are plain values, so unlike the shared arrays and tempMatrix, the copy gets its own independent playback state. I leave release alone, because it only drops array and matrix references, and the playback fields hold no resources.

Read-only accessors for the new state go at the end of the class: isFinished, getLoopMode and isReversed. They sit next to getCurrentFrame and getFrameCount and keep the same protected visibility, since FlashSprite lives in the same package. draw is untouched. It still reads frameVisible[currentFrame] and offsets around currentFrame, and every path in nextFrame keeps currentFrame within [0, frameCount - 1] once frames exist.

A test should pin down several things. First, that default nextFrame over five frames cycles 0, 1, 2, 3, 4, 0. Second, that play-once over range 1 to 3 from frame 1 visits 2 and 3, then reports finished and stays on 3, and that rewind returns to 1. Third, that ping-pong over 0 to 2 visits 1, 2, 1, 0, 1. Fourth, that invalid ranges and modes are ignored. Finally, that copyFrom after setPlayRange and setLoopMode produces an animation that steps identically and independently of the original.

@@ -9,6 +9,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FlashAnimation {
+	/** Play the range and jump back to its first frame after its last one. */
+	protected static final int LOOP_REPEAT = 0;
+	/** Play the range once and stop on its last frame. */
+	protected static final int LOOP_ONCE = 1;
+	/** Play the range forwards, then backwards, then forwards again. */
+	protected static final int LOOP_PING_PONG = 2;
+
 	protected int frameCount = 0;
 	protected int currentFrame = 0;
 	protected float[] matrixData = null;
@@ -22,6 +29,11 @@
 	protected float[][] bounds = null;
 	protected float[][][] frameData = null;
 	protected int[] offsets = null;
+	protected int loopMode = LOOP_REPEAT;
+	protected int rangeStart = 0;
+	protected int rangeEnd = -1;
+	protected boolean reversed = false;
+	protected boolean finished = false;
 
 	protected final void release()
 	{
@@ -55,6 +67,8 @@
 		frameData = new float[count][][];
 		for (int i = frameCount - 1; i >= 0; i--)
 			frameVisible[i] = false;
+		reversed = false;
+		resetPlayRange();
 	}
 
 	protected final void setBounds(int index, float data[]) {
@@ -89,6 +103,11 @@
 			matrix = new Matrix();
 		}
 		currentFrame = other.currentFrame;
+		loopMode = other.loopMode;
+		rangeStart = other.rangeStart;
+		rangeEnd = other.rangeEnd;
+		reversed = other.reversed;
+		finished = other.finished;
 	}
 
 	protected final void draw(GL10 gl,SpriteRenderer renderer, TextureSprite images[],	Matrix entityMatrix, float entityAlpha, float filterR, float filterA) {
@@ -151,13 +170,55 @@
 	}
 
 	/**
-	 * Wraps to frame 0 after the last frame.
+	 * Steps within the play range according to the loop mode. LOOP_REPEAT jumps back to the
+	 * range start after its end, LOOP_ONCE stops on the range end and marks the run finished,
+	 * LOOP_PING_PONG turns around at either end. By default the range covers every frame and
+	 * the mode is LOOP_REPEAT, so playback wraps to frame 0 after the last frame. A current
+	 * frame outside the range snaps back into it.
 	 */
 	protected final void nextFrame() {
-		if (currentFrame < frameCount - 1) {
-			currentFrame++;
-		} else {
+		if (frameCount <= 0) {
 			currentFrame = 0;
+			return;
+		}
+		if (finished) return;
+		if (currentFrame < rangeStart || currentFrame > rangeEnd) {
+			currentFrame = reversed ? rangeEnd : rangeStart;
+			return;
+		}
+		switch (loopMode) {
+		case LOOP_ONCE:
+			if (currentFrame < rangeEnd) {
+				currentFrame++;
+			} else {
+				finished = true;
+			}
+			break;
+		case LOOP_PING_PONG:
+			if (rangeStart == rangeEnd) break;
+			if (reversed) {
+				if (currentFrame > rangeStart) {
+					currentFrame--;
+				} else {
+					reversed = false;
+					currentFrame++;
+				}
+			} else {
+				if (currentFrame < rangeEnd) {
+					currentFrame++;
+				} else {
+					reversed = true;
+					currentFrame--;
+				}
+			}
+			break;
+		default:
+			if (currentFrame < rangeEnd) {
+				currentFrame++;
+			} else {
+				currentFrame = rangeStart;
+			}
+			break;
 		}
 	}
 
@@ -167,20 +228,83 @@
 		}
 	}
 
+	/**
+	 * Restricts playback to frames start..end inclusive. Invalid ranges are ignored. A current
+	 * frame outside the new range moves to its start.
+	 */
+	protected final void setPlayRange(int start, int end) {
+		if (start < 0 || end >= frameCount || start > end) return;
+		rangeStart = start;
+		rangeEnd = end;
+		reversed = false;
+		finished = false;
+		if (currentFrame < start || currentFrame > end) {
+			currentFrame = start;
+		}
+	}
+
+	/**
+	 * Plays every frame again.
+	 */
+	protected final void resetPlayRange() {
+		rangeStart = 0;
+		rangeEnd = frameCount - 1;
+		finished = false;
+	}
+
+	/**
+	 * Unknown modes are ignored. A valid mode restarts direction and the finished state.
+	 */
+	protected final void setLoopMode(int mode) {
+		if (mode != LOOP_REPEAT && mode != LOOP_ONCE && mode != LOOP_PING_PONG) return;
+		loopMode = mode;
+		reversed = false;
+		finished = false;
+	}
+
+	/**
+	 * Goes back to the start of the play range so a finished run can play again.
+	 */
+	protected final void rewind() {
+		if (frameCount > 0) {
+			currentFrame = rangeStart;
+		}
+		reversed = false;
+		finished = false;
+	}
+
 	protected final int getFrameCount() {
 		return frameCount;
 	}
 
 	/**
-	 * Out-of-range indices are ignored and the current frame is kept.
+	 * Out-of-range indices are ignored and the current frame is kept. A valid index also
+	 * clears the finished state. It may lie outside the play range, and the next nextFrame
+	 * call snaps back into the range.
 	 */
 	protected final void setCurrentFrame(int index) {
 		if (index >= 0 && index < frameCount) {
 			currentFrame = index;
+			finished = false;
 		}
 	}
 
 	protected final int getCurrentFrame() {
 		return currentFrame;
 	}
+
+	/**
+	 * True once a LOOP_ONCE run has reached the end of its range.
+	 */
+	protected final boolean isFinished() {
+		return finished;
+	}
+
+	protected final int getLoopMode() {
+		return loopMode;
+	}
+
+	protected final boolean isReversed() {
+		return reversed;
+	}
 }
